The QA menu test shows that volume-down presses open the menu once the QA token has been received, but not that it takes exactly three of them. It sends presses in threes, over and over, until the menu appears. A menu that opened on the first or second press, or on the volume-up key, would pass just as well. Testers and ordinary users both change the volume on these screens, so an early opening would be a nuisance. Please cover this: with the token received, other keys and two presses open nothing, and the third press opens the menu.

The class comment promises that the menu opens on three volume-down presses, but the test only checks one half of that promise. Its local function `pressVolumeDownThrice` always sends `KEYCODE_VOLUME_DOWN` three times. The only check that the menu is absent runs before the token broadcast, when no number of presses should open anything. After the broadcast the presses are sent inside the `runUntil` block, which repeats until a fragment tagged `DebugMenu` is found.

That loop is right for its own purpose, because the broadcast may take a moment to be handled and a single round of presses could come too early. It says almost nothing about the count, though. If the menu opened on the second press, the first round after the token would open it and the test would pass. If it needed four presses and kept counting between rounds, the second round would open it and the test would pass again. The key is equally unchecked, since the local function sends no other one.

So I want a separate case that starts with the token already received. It sets `DebugUtils.isCanUseDebugMenuByToken.value` to true before the screen is created, as the test for the unknown command does. With no broadcast to wait for, each press can be sent once and counted. Putting exact counts into the existing test would be weaker: it has already sent three presses before the token, and I would have to know whether the menu remembers those.

The new case has three steps on one screen. Three `KEYCODE_VOLUME_UP` presses must leave no `DebugMenu` fragment, then two `KEYCODE_VOLUME_DOWN` presses must leave none either, and one more volume-down press must bring the menu up. The last step matters as much as the others, because without it the two absence checks would also pass on a screen whose menu never opens at all. Before each `assertNull` the main looper is idled, so that a fragment transaction still waiting in the queue cannot hide an early opening. The final press is sent outside `runUntil`, which then only waits for the fragment and sends nothing more.

Take a menu that opens on two presses. The present lines accept it, whereas the new case finds the fragment after the second volume-down press and fails at `assertNull`. Take a menu that needs four. The present loop probably accepts it in its second round, whereas in the new case only three volume-down presses are ever sent, so the fragment does not appear and the wait should end in a failure. A menu that reacted to either volume key would fail right after the volume-up presses.

Both cases that open the menu need a screen whose context has a display, because the menu's device section reads it. That setup is a system property set around the activity's creation, so I move it into a helper, `openScreen`, instead of copying it. Today `System.clearProperty` is simply the line after the creation, so if creating `OtpActivity` throws, the property stays set for whatever runs next in the process. In the helper it sits in a `finally`. The key presses become a small extension, `press`, that takes the key code and the number of times, and the existing test calls it with 3 in both places where it used the local function. What that test sends and checks stays the same.

The flag lives for the whole process, so the new case puts it back to false in its own `finally`, as the neighbouring test does. The class comment also gains a sentence, so that the promise about fewer presses and other keys is written where the rule is stated.

Two things still have to be checked when this runs. The new case starts no backend, so it relies on the menu opening without one, which is probably fine because the flag is set directly. It also relies on the press count belonging to the screen, or at least not carrying over from an earlier test. If the count turned out to be shared by the process, the two-press check would depend on test order, and that would be worth knowing in itself.

@@ -20,7 +20,8 @@
 /**
  * The QA menu of an app screen (BaseMBActivity hands its keys to the debug menu) opens on three volume-down presses
  * only once the QA token that the remote config names has been received: before that, in this build that is not
- * debuggable, the presses open nothing.
+ * debuggable, the presses open nothing. Once it has been received, fewer presses or presses of another key still
+ * open nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugMenuTest {
@@ -33,15 +34,9 @@
             DebugUtils.isCanUseDebugMenuByToken.value = false
             backend.setRemoteConfig(mapOf("debug_menu_client_auth_token" to "qa-7"))
             val firebase = RemoteConfigOnBackend(app, "http://127.0.0.1:8080/remote-config")
-            // An activity whose context has a display, as on a device (the menu's device section reads it).
-            System.setProperty("robolectric.createActivityContexts", "true")
-            val screen = Robolectric.buildActivity(OtpActivity::class.java).create().start().resume().get()
-            System.clearProperty("robolectric.createActivityContexts")
-            fun pressVolumeDownThrice() = repeat(3) {
-                screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-            }
+            val screen = openScreen()
 
-            pressVolumeDownThrice()
+            screen.press(KeyEvent.KEYCODE_VOLUME_DOWN, 3)
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(screen.supportFragmentManager.findFragmentByTag("DebugMenu"))
 
@@ -51,12 +46,34 @@
                     .putExtra("tech.torravel.fitapps_debugmenu_auth.EXTRA_DEBUG_MENU_AUTHORIZATION_TOKEN", "qa-7")
             )
             runUntil("the QA menu") {
-                pressVolumeDownThrice()
+                screen.press(KeyEvent.KEYCODE_VOLUME_DOWN, 3)
                 screen.supportFragmentManager.findFragmentByTag("DebugMenu") != null
             }
             firebase.stop()
         } finally {
             backend.stop()
+        }
+    }
+
+    /** Changing the volume is ordinary use: other keys and two volume-down presses open nothing, the third one does. */
+    @Test
+    fun onlyTheThirdVolumeDownPressOpensTheMenu() {
+        // As once the QA token was received, so that each press counts from the first on.
+        DebugUtils.isCanUseDebugMenuByToken.value = true
+        try {
+            val screen = openScreen()
+            screen.press(KeyEvent.KEYCODE_VOLUME_UP, 3)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(screen.supportFragmentManager.findFragmentByTag("DebugMenu"))
+
+            screen.press(KeyEvent.KEYCODE_VOLUME_DOWN, 2)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(screen.supportFragmentManager.findFragmentByTag("DebugMenu"))
+
+            screen.press(KeyEvent.KEYCODE_VOLUME_DOWN, 1)
+            runUntil("the QA menu") { screen.supportFragmentManager.findFragmentByTag("DebugMenu") != null }
+        } finally {
+            DebugUtils.isCanUseDebugMenuByToken.value = false
         }
     }
 
@@ -79,4 +96,17 @@
             DebugUtils.isCanUseDebugMenuByToken.value = false
         }
     }
+
+    /** A screen whose context has a display, as on a device (the menu's device section reads it). */
+    private fun openScreen(): OtpActivity {
+        System.setProperty("robolectric.createActivityContexts", "true")
+        try {
+            return Robolectric.buildActivity(OtpActivity::class.java).create().start().resume().get()
+        } finally {
+            System.clearProperty("robolectric.createActivityContexts")
+        }
+    }
+
+    private fun OtpActivity.press(keyCode: Int, times: Int) =
+        repeat(times) { onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
 }
